The bubble's arrow can only be placed by a distance from the top of the left and right edges, or from the left of the top and bottom edges. A caller who wants it in the middle of an edge, or near the far end, must know the bubble's final size and recompute the distance whenever the content changes. Let callers choose whether the arrow sits near the start, at the middle or near the far end of its edge, and keep it there as the bubble resizes. Near the far end, the position counts from that end; at the middle it has no effect. Bubbles that choose nothing must look as they do today.

The arrow is a small square child turned by 45 degrees, and its place comes entirely from its layout params. The direction field picks the edge, and a single margin slides the arrow along it. For directions 0 and 2 that margin is topMargin and the gravity contains Gravity.TOP. For directions 1 and 3 it is leftMargin and the gravity contains Gravity.START. So the distance always counts from the same end of the edge, and nothing a caller passes can change that.

This matters because a bubble takes its size from its content. A caller who wants the arrow opposite the middle of a left edge can call setPosition with a computed number, but that number depends on the laid-out height. It is wrong before the first layout and wrong again when a longer text arrives. FrameLayout already solves this through gravity, so the missing piece is a way to ask for it.

The choice I add has three values: start, centre and end. Start is the present behaviour. End means the bottom on a vertical edge and the right on a horizontal one, with the same offset counted from there. Centre means the middle of the edge. The direction field is a plain int, so I keep the new field a plain int too, but give its values public names, because a bare 1 or 2 at a call site would say nothing about which is which.

I consider and reject computing the offset myself in a layout callback. That would mean measuring the view, subtracting the arrow and setting a margin, and then repeating it on every size change, with the risk of asking for another layout pass from inside the current one. Gravity does the same arithmetic inside the parent's own layout, with no extra pass and no state to keep fresh.

I also reject letting a negative position mean the far end. It looks compact, but negative values are legal today and simply pull the arrow closer to the corner, so giving them a second meaning would move arrows for anyone who relies on that. It would also leave no natural way to say centre.

There are two nearly identical switches on direction, one in initUI and one in refreshUI. They agree on gravity and on which margin is used, and differ only in the offset: initUI uses radius / 2 + position, while refreshUI uses position + arrowTop. Adding three alignments to both would mean two copies of a twelve-way decision. I would rather have one private builder that takes the offset as an argument, with each caller passing the expression it uses now. That preserves the difference between first build and refresh, which is not mine to settle here.

Inside the builder, directions 0 and 2 share a branch, since they differ only in Gravity.START against Gravity.END. Directions 1 and 3 share the other, with Gravity.TOP against Gravity.BOTTOM. Each branch then combines that side with the alignment. For the start alignment the resulting flags are exactly the present ones: direction 0 gives START with TOP and a top margin, and direction 3 gives BOTTOM with START and a left margin.

Take direction 0 with arrowSize 24, position 8 and arrowTop 20, in a view 200 pixels high without padding. Under the present lines refreshUI sets topMargin to 28, and the square occupies 28 to 52. With the new lines and the start alignment the result is the same. With the end alignment bottomMargin is 28 and the gravity is at the bottom, so the square occupies 148 to 172. With the centre alignment no margin is set along the edge and the square occupies 88 to 112.

Now let the content grow so that the same view is 300 pixels high. The present lines keep the arrow at 28 to 52 whatever the caller intended. The new lines put the end alignment at 248 to 272 and the centre at 138 to 162, without another call from anyone. That is the real gain, as the caller states an intention once and layout keeps it true.

In centre mode I ignore the offset altogether, including position. The tempting alternative is to treat position as a shift from the middle, but initParams starts position at 4 dp, so a caller who asked only for the centre would get an arrow visibly off it. The value given to setPosition is still stored, and it takes effect again once the alignment goes back to start or end. I say so in the comments on both setters.

The inset that makes only part of the arrow show is applied to the side named by direction, as the header comment describes. The alignment offset always uses a margin on the other axis: top or bottom for the vertical edges, left or right for the horizontal ones. The two therefore never land on the same margin, and the centre calculation is not skewed, because both margins along the edge are zero. The worked numbers in the comment about the diamond's tip concern the inset axis and remain true.

Values outside the known sets deserve a defined result. Today an unknown direction matches no case and leaves fresh params without gravity or margins, and the builder does the same. An unknown alignment falls into the final else and behaves as start, which is the safest reading because it is also the default. On horizontal edges the gravity is relative while the margins are plain left and right; START is already paired with leftMargin in this way, and I mirror it with END and rightMargin. In a right-to-left layout that pairing does not apply the offset today, and the far end shares that limit.

The comments need attention as well. The class header says only that direction picks the edge, and the comment on refreshUI gives the offset as position plus arrowTop without saying from where, or that there is a case in which it is unused. The position field is labelled merely as the arrow's position. All three should mention the alignment. The new setter stores its field and calls refreshUI, as setPosition does, so a change on a live view goes through the same rebuild. I also set the default in initParams beside direction, since that is where the starting values belong.

A test should read the params of the public arrow field after each combination of direction and alignment. It should pin that a new view, and one explicitly set to start, yield the same gravity and margins as now, including the separate offset used on first build. It should pin that the end alignment moves the offset to bottomMargin or rightMargin and leaves the opposite one free of it, and that setPosition in centre mode changes neither margin along the edge. A last case should lay the view out at two heights and check that the centred arrow follows the middle, since that is what callers cannot get today.

@@ -4,8 +4,8 @@
  * view or a caller-supplied content view. initParams sets sizes in pixels, then initUI creates
  * every child once. Each setter stores a field and calls refreshUI, which rebuilds the layout
  * params of the arrow, background and containers from the current fields. The direction field
- * picks the edge, and initArrowSpaceFor insets each child on that edge so that only part of the
- * arrow shows.
+ * picks the edge, the arrowAlign field picks the place along that edge, and initArrowSpaceFor
+ * insets each child on that edge so that only part of the arrow shows.
  */
 package com.os.soft.lztapp.ui.view;
 
@@ -26,6 +26,21 @@
 
 public class ArrowedView extends FrameLayout {
 
+    /**
+     * The arrow sits near the top of a left or right edge, or near the left of a top or bottom
+     * edge. This is the default.
+     */
+    public static final int ARROW_ALIGN_START = 0;
+    /**
+     * The arrow sits at the middle of its edge, whatever the size of the bubble.
+     */
+    public static final int ARROW_ALIGN_CENTER = 1;
+    /**
+     * The arrow sits near the bottom of a left or right edge, or near the right of a top or bottom
+     * edge.
+     */
+    public static final int ARROW_ALIGN_END = 2;
+
     public RadiusImageView imgBackground;
     /**
      * These defaults are replaced by initParams in the constructor before initUI reads any of
@@ -36,8 +51,9 @@
     private int arrowTop = 0;
     private int bgColor = 0xFFFFFF;
     private int frontColor = 0xFFFFFFFF;
-    private int position = 0;//箭头位置
+    private int position = 0;//箭头位置，从arrowAlign指定的一端算起，居中时不起作用
     private int direction = 0;//箭头所在的边：0左 1上 2右 3下
+    private int arrowAlign = ARROW_ALIGN_START;//箭头在边上的对齐方式：0起始端 1居中 2末端
     private double arwIntent = 0;//箭头往红区内移动的距离,即正方形对角线的一半-箭头边长的一半
     private int arrowSize = 10;//箭头宽和高
     public RadiusImageView arrow;
@@ -103,6 +119,7 @@
         this.bgColor = 0xFFFF6666;
         this.frontColor = 0xFF333333;
         this.direction = 0;
+        this.arrowAlign = ARROW_ALIGN_START;
         this.position = DensityUtils.dp2px(4.0F);
         this.arrowSize = DensityUtils.dp2px(12.0F);
         // The rotated square's half-diagonal is longer than half its side by this amount. Example
@@ -112,34 +129,53 @@
     }
 
     /**
-     * Every child gets new layout params here, so repeated calls never stack margins. The arrow's
-     * offset along its edge is position plus arrowTop.
-     */
-    private void refreshUI() {
-        arrow.setImageDrawable(new ColorDrawable(bgColor));
-        FrameLayout.LayoutParams arwLp = new FrameLayout.LayoutParams(arrowSize, arrowSize);
+     * Builds fresh params for the arrow. The offset is the distance from the end of the edge that
+     * arrowAlign names; a centred arrow ignores it. Gravity does the placing, so the arrow keeps
+     * its place when the bubble changes size. An unknown alignment counts as ARROW_ALIGN_START.
+     */
+    private LayoutParams buildArrowParams(int offset) {
+        LayoutParams params = new LayoutParams(arrowSize, arrowSize);
         switch (direction) {
-            case 0: {
-                arwLp.topMargin = position + arrowTop;
-                arwLp.gravity = Gravity.START | Gravity.TOP;
+            case 0:
+            case 2: {
+                params.gravity = direction == 0 ? Gravity.START : Gravity.END;
+                if (arrowAlign == ARROW_ALIGN_CENTER) {
+                    params.gravity |= Gravity.CENTER_VERTICAL;
+                } else if (arrowAlign == ARROW_ALIGN_END) {
+                    params.gravity |= Gravity.BOTTOM;
+                    params.bottomMargin = offset;
+                } else {
+                    params.gravity |= Gravity.TOP;
+                    params.topMargin = offset;
+                }
                 break;
             }
-            case 1: {
-                arwLp.leftMargin = position + arrowTop;
-                arwLp.gravity = Gravity.START | Gravity.TOP;
-                break;
-            }
-            case 2: {
-                arwLp.topMargin = position + arrowTop;
-                arwLp.gravity = Gravity.END | Gravity.TOP;
-                break;
-            }
+            case 1:
             case 3: {
-                arwLp.leftMargin = position + arrowTop;
-                arwLp.gravity = Gravity.START | Gravity.BOTTOM;
+                params.gravity = direction == 1 ? Gravity.TOP : Gravity.BOTTOM;
+                if (arrowAlign == ARROW_ALIGN_CENTER) {
+                    params.gravity |= Gravity.CENTER_HORIZONTAL;
+                } else if (arrowAlign == ARROW_ALIGN_END) {
+                    params.gravity |= Gravity.END;
+                    params.rightMargin = offset;
+                } else {
+                    params.gravity |= Gravity.START;
+                    params.leftMargin = offset;
+                }
                 break;
             }
         }
+        return params;
+    }
+
+    /**
+     * Every child gets new layout params here, so repeated calls never stack margins. The arrow's
+     * offset along its edge is position plus arrowTop, counted from the end that arrowAlign names
+     * and unused when the arrow is centred.
+     */
+    private void refreshUI() {
+        arrow.setImageDrawable(new ColorDrawable(bgColor));
+        FrameLayout.LayoutParams arwLp = this.buildArrowParams(position + arrowTop);
         arrow.setLayoutParams(arwLp);
         // Example at 2 px per dp: the arrow is inset 5 px and the background 12 px. The diamond's
         // centre sits at 5 + 12 = 17 px, and its tip reaches 17 - 16.97, about 0. Only the outer
@@ -174,29 +210,7 @@
         // tip.
         arrow.setRotation(45);
         arrow.setImageDrawable(new ColorDrawable(bgColor));
-        LayoutParams arwLp = new LayoutParams(arrowSize, arrowSize);
-        switch (direction) {
-            case 0: {
-                arwLp.topMargin = radius / 2 + position;
-                arwLp.gravity = Gravity.START | Gravity.TOP;
-                break;
-            }
-            case 1: {
-                arwLp.leftMargin = radius / 2 + position;
-                arwLp.gravity = Gravity.START | Gravity.TOP;
-                break;
-            }
-            case 2: {
-                arwLp.topMargin = radius / 2 + position;
-                arwLp.gravity = Gravity.END | Gravity.TOP;
-                break;
-            }
-            case 3: {
-                arwLp.leftMargin = radius / 2 + position;
-                arwLp.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            }
-        }
+        LayoutParams arwLp = this.buildArrowParams(radius / 2 + position);
         // The arrow is added first, so the background added next is drawn over it and hides the
         // inner half of the diamond.
         this.addView(arrow, arwLp);
@@ -264,6 +278,19 @@
         }
     }
 
+    /**
+     * Picks where along its edge the arrow sits: ARROW_ALIGN_START, ARROW_ALIGN_CENTER or
+     * ARROW_ALIGN_END. The position is kept while the arrow is centred and applies again after.
+     */
+    public void setArrowAlign(int value) {
+        this.arrowAlign = value;
+        this.refreshUI();
+    }
+
+    /**
+     * Sets the arrow's distance in pixels from the end of the edge chosen by setArrowAlign. It has
+     * no effect while the arrow is centred.
+     */
     public void setPosition(int value) {
         this.position = value;
         this.refreshUI();
